A notification entry can lack a cover picture, title or link in two ways: the field is an empty string on a fresh entry, but can be null once the entry is read from a stream. Screens that show entries have to know both forms to decide what to draw or open. Let an entry itself say whether each of its three parts is present, leaving its stored data and wire format alone.

A new entry starts with sTitle and sUrl as empty strings, so "no link" on an entry built in code looks like "". readFrom works differently: it assigns the result of readString(2, false) straight to sUrl, with no fallback to the current value. When the tag is absent from the stream, that call probably returns null, since false marks the tag as optional, and the empty default is overwritten. The same absence therefore has two representations depending on where the entry came from.

That matters because all three parts are optional when read, and the useful question for a caller is whether there is a picture to load, a title to draw or a link to open. Take an entry read from a stream that carries only tag 1 with "Update". Today sTitle is "Update" while sPicture and sUrl are most likely null, so calling length() on sUrl fails. Take instead an entry made with the no-argument constructor: sUrl is "", so a plain null comparison says a link exists and the caller goes on to open nothing. Each shortcut is right for one origin and wrong for the other.

I could make readFrom fall back to "" so that only one form remains. I prefer not to: it changes what existing readers get in the public fields, and code that already compares with null would quietly start behaving differently. It also would not settle the matter, because the fields are public and anyone can still assign null. Answering the question on the entry, through hasPicture, hasTitle and hasUrl, covers both forms whatever the origin and leaves the fields and the read as they are. For the stream example hasTitle gives true and the other two give false; for the fresh entry all three give false.

The three queries share one private helper, so the rule for "present" is stated once. It asks for a non-null string with a length above zero. I deliberately do not trim: a title of a single space counts as present, because deciding that whitespace is meaningless is a display choice, and the entry should report what it holds. I also do not check that a link is well formed; hasUrl says only that there is something to open. The has prefix keeps the names from looking like bean properties, which some serializers would pick up with get or is. NotifyMsg creates entries with the no-argument constructor and passes them in lists, and neither use is affected.

The comment in readFrom already points out the missing fallback, so it is the natural spot to mention the consequence and direct people to the queries. A test should pin down all three queries for a fresh entry, for fields set to null, and for an entry with only a title, where hasTitle alone is true. Giving each field a value in turn guards against a query looking at the wrong one, and a round trip with a missing link should confirm that hasUrl is false after reading.

@@ -20,6 +20,36 @@
 	public String sUrl = "";                        //链接地址
 
 	public NotifyMsgItem() {
+	}
+
+	/**
+	 * Whether there is a cover picture to load.
+	 */
+	public boolean hasPicture()
+	{
+		return isPresent(sPicture);
+	}
+
+	/**
+	 * Whether there is a title to show.
+	 */
+	public boolean hasTitle()
+	{
+		return isPresent(sTitle);
+	}
+
+	/**
+	 * Whether there is a link to open. The link itself is not checked for being well formed.
+	 */
+	public boolean hasUrl()
+	{
+		return isPresent(sUrl);
+	}
+
+	// A part can be absent as null or as an empty string; whitespace counts as present.
+	private static boolean isPresent(String value)
+	{
+		return null != value && value.length() > 0;
 	}
 
     /**
@@ -77,7 +107,8 @@
     public void readFrom(JceInputStream _is)
 	{
 		// Each tag is read without passing the current value as a fallback, unlike the numeric
-		// reads in the other structs.
+		// reads in the other structs. A missing tag can therefore replace an empty string with
+		// null; hasPicture, hasTitle and hasUrl treat both as absent.
 		this.sPicture = _is.readString(0, false);
 		this.sTitle = _is.readString(1, false);
 		this.sUrl = _is.readString(2, false);
